Letting go of the trigger and pressing again resets the saw's wind-up completely. Even a brief release after reaching full speed means another full 90 ticks of holding before the full-speed loop returns. The engine should wind down gradually, so a quick re-press gets back to full speed sooner.

Today every change in the press state sets `depuisLAppui` back to 0, and the timer only runs while the attack key is held. The full-speed loop `regime` starts when the timer equals `DUREE_ACCELERATION`, which is 90 ticks. Suppose a player holds long enough to reach full speed, lets go for a single tick, and presses again. They have to hold a full 90 ticks more, as if the engine had gone from idle to full speed from rest. The cause is that the timer only ever counts up and is cleared whenever the key changes state. Nothing models the engine spinning down.

I want the timer to act as the engine's current wind-up level. While the key is held it rises, but it stops at `DUREE_ACCELERATION`. While the engine runs with the key released, it falls by one per tick down to 0. When the engine is off, it is 0. One option is to store the release time and compute the remaining time on the next press. That would add a second piece of state for something a single counter already expresses. Because the counter now stops at the threshold, the start test becomes `>=` instead of `==`. The `regime == null` guard still makes sure the loop starts only once per hold. The release branch already stops `regime` as before.

Edge cases: when the engine stops, the existing branch forces `appuie` to false. The new `!tourne` branch then clears the timer, so a later restart winds up from 0. `couper` already resets it as well. The accel sound still plays from its start on every re-press. That is acceptable for a short cue, but it may sound slightly ahead of a shortened wind-up. The two comments that describe the old behaviour ("restarts on every press or release" and "exactly 90 ticks") have to be corrected. A test should pin down these cases: a first hold still needs 90 ticks, a re-press after a short release needs fewer, and stopping the engine resets everything.

Example: the player holds until `regime` starts, then releases for 20 ticks. Under the present lines, `depuisLAppui` is 0 on the re-press and 90 more ticks are needed. Under the new lines, the timer drops from 90 to 70 during the release. On re-press it climbs back and reaches 90 after 20 ticks of holding, and `regime` starts then.

@@ -62,8 +62,8 @@
         if (appuie != appuyait) {
             jouer(minecraft, appuie ? Marbres.SCIE_ACCEL.get() : Marbres.SCIE_DECEL.get());
             appuyait = appuie;
-            // The timer restarts on every press or release.
-            depuisLAppui = 0;
+            // The timer is kept across press and release: a quick re-press resumes from the
+            // level the engine has wound down to.
 
             if (!appuie && regime != null) {
                 regime.arreter();
@@ -72,12 +72,20 @@
         }
 
         if (appuie) {
-            depuisLAppui++;
+            // The timer stops at the full-speed mark.
+            if (depuisLAppui < DUREE_ACCELERATION) {
+                depuisLAppui++;
+            }
 
-            // Requires exactly 90 ticks of holding, and starts the full-speed loop once.
-            if (depuisLAppui == DUREE_ACCELERATION && regime == null) {
+            // Starts the full-speed loop once the engine is wound up.
+            if (depuisLAppui >= DUREE_ACCELERATION && regime == null) {
                 regime = lancer(minecraft, Marbres.SCIE_REGIME.get(), PLEIN);
             }
+        } else if (!tourne) {
+            depuisLAppui = 0;
+        } else if (depuisLAppui > 0) {
+            // Released, the engine winds down at the pace it wound up.
+            depuisLAppui--;
         }
     }
 
